On the forgot-password screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the countdown and leaves a fresh screen whose send button is enabled again. The user can then request another code straight away, which defeats the wait the button is meant to enforce. When the screen comes back, the countdown should carry on from where it actually stands. The button should stay disabled and keep counting until the original 60 seconds are up.

Today a successful code request (reqType 4) builds a `Timer` of 60 * 1000 ms and starts it. It stores the timer in the send button's tag and disables the button. The only record of the countdown is that timer object in the tag. When the activity is destroyed, onDestroy cancels the timer, resets the text to "获取验证码", clears the tag and re-enables the button. Nothing is written to the saved instance state. A recreated activity's initView only inflates the layout, so the new instance starts with an enabled button and no countdown at all.

For example, suppose the user requests a code and rotates the phone when about 40 seconds remain. Today the new screen shows "获取验证码", enabled, and one tap sends another SMS immediately. After the change the new screen should keep counting down from about 40 seconds and unlock when the original minute ends.

What has to be saved is the time the countdown ends, not how much was left when it was saved. Time keeps running between saving and restoring, and after process death that gap can be long. I record a deadline against SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore I subtract the current elapsedRealtime from the saved deadline, and resume only if the result is positive. A countdown that saved with about 12 seconds left but is restored 20 seconds later therefore gives a negative value. The button then simply starts enabled, as it does today. A reboot clears elapsedRealtime, but it also throws away saved instance state, so the two cannot get out of step.

To avoid two copies of the start logic, I move the body of the reqType 4 branch into one private method that takes the duration. That method creates and starts the `Timer`, sets the tag, disables the button and records the deadline in a new long field. The success branch calls it with 60 * 1000, which matches today's behaviour exactly. The restore path calls it with the remaining milliseconds. The comments about the tag being the only reference to the timer and about the button staying disabled move with that code. They stay true, because the new field is only a number and never a second handle on the timer.

Saving happens in onSaveInstanceState, which runs before onDestroy on every platform version. At that point the tag is still set if a countdown is running, even though onDestroy cancels the timer and clears the tag afterwards. I only write the deadline while the tag is non-null. A countdown that has finished, or was cancelled by an error, has already set the tag to null in onFinish or onHttpError, so no stale deadline is saved. The key is a private constant inside the activity. It is only ever read back by the same class, so no stored format that a server relies on is involved.

The restore goes in initView, right after the binding is created, because `Timer` writes to binding.tvSendVerifycode and needs it to exist. It does not depend on the presenter or on the listeners from initViewListener, so running before initData is fine. The first onTick repaints the label with the remaining seconds, for example "39s" for 39,900 ms, using the same integer division as before. There is one small detail: until that first tick, the button shows its layout text while already disabled. That lasts a fraction of a second and matches what a fresh request does today.

Other paths stay as they are. onHttpError for reqType 4 still cancels a running timer and re-enables the button. onDestroy still cancels the timer so that nothing writes to a dead view. onFinish still clears the tag. Opening the screen from login with an "account" extra goes through the same initView with a null bundle, so nothing is restored and the screen behaves exactly as now.

A test should request a code successfully, recreate the activity part way through the countdown, and check that the send button is disabled and shows a seconds label. It should then advance the clock past the original deadline and check that the button is enabled again with "获取验证码". A second case should recreate the activity after the countdown has finished and check that the button is enabled immediately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +50,26 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long countdownEnd;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away, so
+            // recreating the screen does not allow an early resend.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -143,15 +161,7 @@
         super.onHttpSuccess(reqType, message);
         if (4 == reqType) {
             ToastUtils.show(((BaseJson) message.obj).getMsg());
-            //创建倒计时对象
-            Timer timer = new Timer(60 * 1000, 1000);
-            //计时
-            timer.start();
-            // The tag is the only reference to the running timer; onHttpError, onDestroy and
-            // onFinish all key off whether it is null.
-            binding.tvSendVerifycode.setTag(timer);
-            // Stays disabled until onFinish, or until a later error or onDestroy re-enables it.
-            binding.tvSendVerifycode.setEnabled(false);
+            startCountdown(60 * 1000);
         } else if (5 == reqType) {
             // Read from the fields when the response arrives, not when the reset was tapped.
             String password = binding.txtPassword1.getText().toString();
@@ -203,6 +213,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer; only a countdown still running is kept.
+        if (binding.tvSendVerifycode.getTag() != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and disables the send button meanwhile.
+     */
+    private void startCountdown(long millisInFuture) {
+        //创建倒计时对象
+        Timer timer = new Timer(millisInFuture, 1000);
+        //计时
+        timer.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The tag is the only reference to the running timer; onHttpError, onDestroy,
+        // onSaveInstanceState and onFinish all key off whether it is null.
+        binding.tvSendVerifycode.setTag(timer);
+        // Stays disabled until onFinish, or until a later error or onDestroy re-enables it.
+        binding.tvSendVerifycode.setEnabled(false);
+    }
+
     /**
      * 监听文本框变化
      */
